The "value" amount of the purchase event is not always the exact net total. For some ordinary prices it carries a stray fraction such as 100.30000000000001, and an order whose net total is exactly zero can report a tiny positive amount. It should equal total minus tax minus delivery to the decimal, still never below zero, so revenue reports add up.

toBundle derives the net order value with Double arithmetic. It subtracts totalTax from orderValue, compares the result with deliveryCost, and then either subtracts deliveryCost or falls back to 0.0. Most decimal prices have no exact binary representation, so most inputs already carry a small error. Subtraction keeps that error while the result gets smaller, and the error can then show up in the digits that putDouble stores under "value".

Take a total of 130.3 with tax 20 and delivery 10. The present lines compute 110.30000000000001 for diff and store 100.30000000000001, where the right answer is 100.3. The comparison suffers as well. With a total of 1.1, tax 1.0 and delivery 0.1, nothing should remain, but diff comes out as 0.10000000000000009. That is greater than 0.1, so the event reports roughly 8.3E-17 instead of 0.0.

I want the subtraction to happen in decimal. Kotlin's toBigDecimal on a Double goes through its shortest decimal text, so 130.3 becomes exactly 130.3, and BigDecimal subtraction adds no error of its own. The first example then gives 100.3. In the second the difference has a signum of 0, so the result is 0.0. Rounding the Double result to two places would hide the same residue, but it would also fix a number of decimals that the present code never imposes, and it would change amounts that legitimately have more. Converting only at the end is no help either, because the error is already in the value by then.

The calculation moves into a small private function that takes the three amounts, which keeps toBundle readable and gives the explanation of the rule one home. The floor at zero can be a single sign check after both subtractions, because a net amount greater than delivery is the same condition as a positive remainder. Total 120, tax 20, delivery 10 still gives 90, and total 25, tax 5, delivery 30 still gives 0. The defaults of 0.0 for missing amounts stay in toBundle, so a missing order still yields 0.0. One difference remains: toBigDecimal throws NumberFormatException for NaN or infinity, whereas the present comparison turns a NaN total into 0.0. Order amounts are probably always finite, but it is worth checking where they are parsed.

A test should build orders with these four sets of amounts and compare "value" exactly, without a tolerance, since a tolerance would let the present behaviour pass. It should also cover event data without an order and expect 0.0. The bundle key and its Double type do not change, so the only thing a consumer of the event notices is that the residue is gone.

@@ -32,15 +32,8 @@
 
             val orderValue = order?.totalPriceWithTax?.value ?: 0.0
             val totalTax = order?.totalTax?.value ?: 0.0
-            // value is the gap between the net total and delivery and is never negative. Total
-            // 120, tax 20, delivery 10 gives 90. Total 25, tax 5, delivery 30 gives 0.
-            var diff = orderValue.minus(totalTax)
             val deliveryCost = order?.deliveryCost?.value ?: 0.0
-            if (diff > deliveryCost) {
-                diff = diff.minus(deliveryCost)
-            } else {
-                diff = 0.0
-            }
+            val diff = netOrderValue(orderValue, totalTax, deliveryCost)
 
             putParcelableArrayList(PRODUCT_BUNDLE_KEY, product)
             putString("transaction_id", order?.code)
@@ -68,6 +61,19 @@
     }
 
     /**
+     * Returns the order total without tax and delivery, never below zero. Total 120, tax 20,
+     * delivery 10 gives 90. Total 25, tax 5, delivery 30 gives 0.
+     *
+     * The subtraction is done in decimal. In binary floating point, total 130.3, tax 20 and
+     * delivery 10 would give 100.30000000000001 instead of 100.3, and a remainder of exactly
+     * zero could come out as a tiny positive amount.
+     */
+    private fun netOrderValue(total: Double, tax: Double, delivery: Double): Double {
+        val net = total.toBigDecimal() - tax.toBigDecimal() - delivery.toBigDecimal()
+        return if (net.signum() > 0) net.toDouble() else 0.0
+    }
+
+    /**
      * Takes the first payment string and replaces " - " with a single space, so "Card - Visa"
      * becomes "Card Visa". It returns null for a null order, a null list or an empty list, and
      * toBundle stores that as "".
